Each clip page only ever shows and plays the second entry of the list it fetches. The other entries can never be reached. A list with fewer than two entries crashes the page with an IndexOutOfBoundsException instead of showing anything.

The page should let the listener move through every fetched clip. Tapping the title should show and play the next clip, and a long press should go back one. Both directions should wrap around at the ends. A freshly fetched list should still open on the same clip as today. Short or empty lists must no longer crash.

The page receives its data in showSexList, which the presenter calls after getMaleVoice. That method takes the list and reads digTalManContentBeans.get(1) twice. It puts that entry's content into titleText and posts a PlayVoiceEvent with that entry's voice URL, which the host fragment turns into playback. Nothing keeps the list afterwards. So whatever the presenter delivers beyond the second entry is thrown away, and the first entry is skipped as well.

This causes two problems. The first is a missing feature. The server hands back a list of clips, but the listener is stuck with one of them, and nothing in the page lets them hear the others. The second is a crash. The comment above showSexList already admits that a list with fewer than two entries makes get(1) throw IndexOutOfBoundsException. A one-entry list or an empty list takes the page down, and there is no fallback.

My plan is to make the page hold the fetched list and a current position in it. All display and playback goes through one method that shows the clip at a given index. It sets the title text from getContent and posts the PlayVoiceEvent with getVoiceUrl, exactly as the two lines in showSexList do today. Stepping forward or back then just moves the index and calls that same method. So the host fragment still gets the same kind of event for every clip the user reaches.

To keep today's experience for the common case, a freshly arrived list still opens on index 1 whenever it has more than one entry. I name that choice with a constant for the preferred first clip rather than leaving a bare 1 in the code. When the list has exactly one entry, the start falls back to index 0 instead of crashing. When the list is empty, showSexList returns at once. It leaves whatever title is on screen, posts nothing, and keeps the previously stored clips. I prefer that to blanking the title, because there is no meaningful text to put there, and an empty fetch should not wipe a clip the user was listening to.

For the interaction I use the view that already exists in the binding, titleText. A click steps forward and a long click steps back; the long-click listener returns true so the press is consumed and does not also fire a click. The listeners are set inside showSexList, after a list has been stored, rather than in initData. That way they only exist once there is something to step through. I also don't have to rely on the binding being ready at initData time, which is probably the case but is not something this class controls. Setting the same listeners again on each fetch is harmless. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes, which needs an import of android.view.View. That way the code does not depend on the module being built with lambda support.

Stepping wraps around at both ends. The new index is computed as ((clipIndex + step) % count + count) % count, so a backward step from index 0 lands on the last entry rather than a negative index. With a single clip, any step lands back on index 0, so tapping simply replays that clip. That seems the reasonable meaning of "next" with one clip, and it avoids an extra special case. The stepping method does return early when no clips are stored. The listeners are only installed after a non-empty list arrives, so that guard should never fire. It costs one line and keeps the method safe if that ever changes.

The list is copied into a field-owned ArrayList instead of keeping the reference the presenter passed. The presenter probably builds a fresh list for each response. But if it ever reused or cleared its list, the stored index could point past the end. A copy makes the stored index always agree with the stored clips, and this needs the java.util.ArrayList import.

Refetching still resets the position. getMaleVoice runs when a MaleLoadedEvent with a true flag arrives, and again whenever setUserVisibleHint reports the page visible after its first onResume. Each time, showSexList opens on the preferred clip again and plays it. That matches what happens today, where every fetch shows and plays entry 1. I considered remembering the index across fetches. But the new list may differ in length or order, and the current behaviour of restarting the clip on return to the page looks deliberate. So I leave that as it is.

Take a list of three entries, A, B and C, in that order. Today the page shows B's text, posts a PlayVoiceEvent for B's URL, and A and C are unreachable. With the new code it opens on B in the same way. A tap moves to C and plays it, and a second tap wraps to A. From B, a long press goes to A instead. Now take a list holding only A. Today get(1) throws IndexOutOfBoundsException inside showSexList. With the new code the page shows and plays A, and tapping replays A. An empty list today also throws; afterwards it is ignored.

Other parts of the file also need updating. The class header comment says the page shows "the clip's text" and plays "its audio". I reword it to say that the page shows one clip of the fetched list at a time and that taps on the title step through the list. The comment in showSexList about the second entry and the get(1) exception becomes false, so it is replaced with one describing the starting entry, the single-entry fallback and the empty-list case. The remark that the host fragment plays the posted URL moves to the method that now posts the event. The event handlers, the registration in onStart and onDestroy, and the position handling stay untouched. DranedexFrag still constructs the page with the no-argument constructor, and nothing here changes that.

One consequence to keep in mind is that the host pager holds two instances of this page. Each instance keeps its own clips and index, so stepping on one page does not disturb the other. That is what I want.

A test should pin down a few things. A three-entry list initially posts a PlayVoiceEvent for the second URL and sets its content. Forward and backward steps wrap correctly at both ends. A one-entry list shows the first entry without throwing. An empty list posts nothing and leaves the title unchanged. A second list arriving after some taps resets the position to the preferred entry.

@@ -1,6 +1,8 @@
 /*
- * A pager page that fetches a clip through its presenter, shows the clip's text and asks the host
- * fragment to play its audio with a PlayVoiceEvent. It subscribes to the EventBus in onStart and
+ * A pager page that fetches a list of clips through its presenter, shows one clip's text at a time
+ * and asks the host fragment to play that clip's audio with a PlayVoiceEvent. Tapping the title
+ * steps to the next clip and a long press steps back, wrapping around at either end of the list.
+ * It subscribes to the EventBus in onStart and
  * unsubscribes in onDestroy. While subscribed, a MaleLoadedEvent or becoming visible after its
  * first resume triggers a fetch, and a PositionEvent for page 3 is answered with a TypeFlag event.
  * The host pager holds two instances, at pages 0 and 3, and each started instance handles these
@@ -9,6 +11,7 @@
 package com.valvira.dranedex.ui.mainhome.psybotfrag;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.valvira.library.ui.fragment.BaseFragment;
 import com.valvira.dranedex.R;
@@ -16,6 +19,7 @@
 import com.valvira.dranedex.databinding.ManWomanItemBinding;
 import com.valvira.dranedex.ui.mainhome.report.model.TypeFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +30,12 @@
     private boolean hasLoaded = false;
     private int selectedTab = 0;
     private int visibleTab = 0;
+    /** Entry a freshly fetched list opens on when it holds more than one clip. */
+    private static final int PREFERRED_FIRST_CLIP = 1;
+    /** Copy of the last non-empty list delivered to showSexList. */
+    private final List<ResSexVoiceBean.DigTalManContentsBean> clips = new ArrayList<>();
+    /** Index into clips of the clip currently shown. */
+    private int clipIndex = 0;
 
     @Override // com.valvira.library.ui.fragment.BaseFragment
     protected boolean isLoadSirEnabled() {
@@ -91,11 +101,45 @@
 
     @Override // com.valvira.dranedex.ui.mainhome.psybotfrag.PsyWomanView
     public void showSexList(List<ResSexVoiceBean.DigTalManContentsBean> digTalManContentBeans) {
-        // Uses the second entry only, so the list must hold at least two items or get(1) throws
-        // IndexOutOfBoundsException. The host fragment handles the posted event by playing this
-        // URL.
-        getDateBingLay().titleText.setText(digTalManContentBeans.get(1).getContent());
-        EventBus.getDefault().post(new PlayVoiceEvent(true, digTalManContentBeans.get(1).getVoiceUrl()));
+        // Opens on the second entry when there is one and on the first entry for a one-item list.
+        // An empty list keeps the clip already shown and plays nothing.
+        if (digTalManContentBeans.isEmpty()) {
+            return;
+        }
+        this.clips.clear();
+        this.clips.addAll(digTalManContentBeans);
+        int start = this.clips.size() > PREFERRED_FIRST_CLIP ? PREFERRED_FIRST_CLIP : 0;
+        getDateBingLay().titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClip(1);
+            }
+        });
+        getDateBingLay().titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepClip(-1);
+                return true;
+            }
+        });
+        showClip(start);
+    }
+
+    private void stepClip(int step) {
+        // Wraps around at either end; with a single clip every step replays that clip.
+        int count = this.clips.size();
+        if (count == 0) {
+            return;
+        }
+        showClip(((this.clipIndex + step) % count + count) % count);
+    }
+
+    private void showClip(int index) {
+        ResSexVoiceBean.DigTalManContentsBean clip = this.clips.get(index);
+        this.clipIndex = index;
+        getDateBingLay().titleText.setText(clip.getContent());
+        // The host fragment handles the posted event by playing this URL.
+        EventBus.getDefault().post(new PlayVoiceEvent(true, clip.getVoiceUrl()));
     }
 
     @Override // com.valvira.library.ui.fragment.BaseFragment
